The photo layout dialog loses track of the user's choice. When its view is rebuilt or the creation is delivered again, the list always highlights the default layout, even though confirming would still apply the one picked earlier. When the whole dialog is recreated, the pick is gone. A host also has no way to say which layout is already in use.

The highlighted row, the buttons and the confirmed layout should always agree, from the moment the dialog appears, and survive recreation. Hosts should optionally be able to open it on the current photo layout; those that don't still start on the default.

The dialog keeps the user's choice in selectedLayout, and the confirm button passes that field to the callback. The list, however, is not first built from the field. When the creation arrives, subscribeOnLiveData calls getAdapterData with the literal LayoutV2.PHOTO_DEFAULT, so at that point the highlighted row and the stored choice agree only while the stored choice is still the default.

That assumption holds for the first delivery and no further. The observer can run again: onCreateView asks for the creation each time a view is made, and LiveData normally hands its last value to a new or returning observer. The field lives in the fragment and outlives the view, while the freshly built rows go back to the default.

Take a user who taps PHOTO_BORDER, after which the same fragment gets a new view. Today selectedLayout is still PHOTO_BORDER, but the rebuilt list marks PHOTO_DEFAULT. Confirming hands back PHOTO_BORDER, which contradicts the screen. Tapping the border row to correct the highlight does nothing either, because the click lambda only acts when layout != selectedLayout. With rows built from the field, the border row is marked straight away and confirm returns the same layout.

Full recreation fails in a different way. If the system builds a new fragment instance, for example after a rotation, selectedLayout is initialised to PHOTO_DEFAULT again and nothing puts the earlier choice back. Here the list and the field do agree, but on the wrong layout. Storing the enum name in the saved state and reading it back in onCreate covers this: a saved "PHOTO_BORDER" becomes the selection before any row is built.

The third gap is the starting point. newInstance takes only the creation id, so a host that knows the photo already uses a border cannot say so, and a user who opens the dialog and confirms without tapping anything gets PHOTO_DEFAULT. I add an optional second parameter for the layout in use. I do not try to read it from the loaded creation: the only thing this code asks of that bean is whether it has the design-mode option, and I don't want to guess how it records a layout.

The new parameter is nullable and defaults to null, and the argument is written only when a value is given. GlobalViewActivity opens the dialog with the id alone, so that call still compiles and still starts on PHOTO_DEFAULT until the activity chooses to pass more. I mark the function with JvmOverloads because there is Java code in the project that works with this fragment, and a Java caller of the one-argument form would otherwise stop compiling.

Precedence matters. The saved choice comes first, then the layout given by the host, then whatever the field already holds. If a user opens on PHOTO_BORDER, taps PHOTO_DEFAULT and rotates, they should come back to PHOTO_DEFAULT. Ending the chain with the field itself, not a constant, also means that a host which assigns the public selectedLayout before showing the dialog keeps its value when neither of the other two sources is present.

I do this in onCreate and not next to the id handling in onCreateView. onCreate runs once per fragment instance, whereas onCreateView runs for every view. Reading the host's argument in the latter would overwrite a later tap whenever the same instance got a new view, which is the very confusion I am removing.

The simplest repair would be to pass selectedLayout in the first call to getAdapterData and leave its signature alone. I prefer to drop both parameters. They are what lets a caller build rows for a selection other than the stored one, and the function is private, so nothing outside depends on them. The rows then have one source, and the rule that sets lock keeps its condition, reading isDesignModeUnlocked directly.

Names coming from a bundle need checking, because LayoutV2 also contains values that are not photo layouts; the loop already skips and logs those. If such a value became the selection, no row would be highlighted. I therefore put the four photo layouts in one list, used both by the loop and by the reading helper. An unknown name or a non-photo layout gives null, and the next source applies. The loop still walks the enum's values, so the row order does not change.

The buttons have to follow the same state. At present switchButton is called from the click lambda but not when the creation arrives, so a rebuilt view with PHOTO_ROUND selected would not get its buttons arranged until the next tap. I call it after each delivery and also in onViewCreated, so there is no stretch where the buttons ignore the selection. Its own conditions stay as they are.

The early call has a small cost. Until the creation arrives in a new instance, isDesignModeUnlocked is false, so a dialog opening on PHOTO_ROUND briefly shows the unlock button even when design mode is available; the delivery then corrects it. For the default layout the early call shows confirm and cancel, which is probably what the layout file shows anyway. I accept this in preference to leaving the buttons out of step with the selection.

One limit remains. The confirm and unlock callbacks are lambdas and cannot go into a bundle. After the activity itself is recreated, the fragment shows the right selection, but actionOnConfirm is null until the host sets it again, and the safe call then does nothing. A host can find the fragment by TAG and call the setters once more. Whether GlobalViewActivity does that on recreation still has to be checked; I note the obligation beside the saving code.

Tests should pin down the agreement and not just the field. One taps PHOTO_BORDER, delivers the creation again, and checks that exactly the border row is selected and confirm returns PHOTO_BORDER. A second recreates the fragment from saved state and expects the same. A third opens with PHOTO_BORDER as the current layout, then with no layout and with a non-photo value, expecting PHOTO_DEFAULT in the last two. A last one selects PHOTO_ROUND without design mode, rebuilds the view and checks that unlock is the only button shown.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that lets the user pick one of four photo layouts for a creation. The
  * creation id arrives in the fragment arguments, and onCreateView asks the view model to load that
- * creation. When the creation arrives, subscribeOnLiveData reads its design-mode option, builds
- * the list and handles row clicks here. Each click rebuilds the list around the new selection, and
+ * creation. When the creation arrives, subscribeOnLiveData reads its design-mode option and builds
+ * the list; onLayoutClicked handles the row clicks. selectedLayout is the only record of the
+ * choice: the rows, the buttons and the confirm callback all read it, and it is kept when the view
+ * or the fragment is recreated. The host may pass the layout already in use as a starting point.
  * switchButton chooses between confirm/cancel and the unlock button. The confirm and unlock
  * callbacks are set through the two setters; if one is not set, its button only dismisses the
  * dialog.
@@ -33,22 +35,51 @@
     private var actionOpenUnlockDesignPanel: (() -> Unit)? = null
 
     /**
-     * Starts as PHOTO_DEFAULT, matching the row marked selected in the first list build; the
-     * confirm button hands back whatever is stored here.
+     * The current choice: the marked row, the visible buttons and the value handed back by the
+     * confirm button all come from here. onCreate replaces PHOTO_DEFAULT with the saved choice or
+     * with the layout given to newInstance, if there is one.
      */
     var selectedLayout = LayoutV2.PHOTO_DEFAULT
     var isDesignModeUnlocked = false
 
     companion object{
         private const val  EXTRA_PARAM_ID_CREATION = "EXTRA_PARAM_ID_CREATION"
+        private const val EXTRA_PARAM_CURRENT_LAYOUT = "EXTRA_PARAM_CURRENT_LAYOUT"
+        private const val STATE_SELECTED_LAYOUT = "STATE_SELECTED_LAYOUT"
+        private val PHOTO_LAYOUTS = listOf(
+            LayoutV2.PHOTO_DEFAULT,
+            LayoutV2.PHOTO_BORDER,
+            LayoutV2.PHOTO_ROUND,
+            LayoutV2.PHOTO_POLAROID
+        )
         val TAG = ChooseLayoutGVFragmentKotlin::class.java.simpleName
-        fun newInstance(idCreation: String): ChooseLayoutGVFragmentKotlin {
+
+        /**
+         * currentLayout is the layout already in use, on which the dialog opens. Without it, or
+         * if it is not a photo layout, the dialog opens on PHOTO_DEFAULT.
+         */
+        @JvmOverloads
+        fun newInstance(idCreation: String, currentLayout: LayoutV2? = null): ChooseLayoutGVFragmentKotlin {
             val fragment = ChooseLayoutGVFragmentKotlin()
             val args = Bundle()
             args.putString(EXTRA_PARAM_ID_CREATION, idCreation )
+            if (currentLayout != null) {
+                args.putString(EXTRA_PARAM_CURRENT_LAYOUT, currentLayout.name)
+            }
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Restores the choice here and not in onCreateView, because a new view of the same fragment
+     * must not put the host's starting layout back over a later tap.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLayout = readPhotoLayout(savedInstanceState, STATE_SELECTED_LAYOUT)
+            ?: readPhotoLayout(arguments, EXTRA_PARAM_CURRENT_LAYOUT)
+            ?: selectedLayout
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +106,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The selection may already differ from PHOTO_DEFAULT before the creation arrives.
+        switchButton()
 
         binding?.btnYes?.setOnClickListener {
             actionOnConfirm?.invoke(selectedLayout)
@@ -94,21 +127,35 @@
     override fun subscribeOnLiveData() {
         subscribe(this , mViewModel.onLoadCreation){ creationBeanKotlin: CreationBeanKotlin ->
             isDesignModeUnlocked = creationBeanKotlin.hasOption(CreationOptionsEnumV2.CREATION_DESIGN_MODE)
-            // The first build always marks PHOTO_DEFAULT as selected. Tapping the already-selected
-            // layout does nothing; any other layout updates selectedLayout, refreshes the buttons
-            // and replaces the adapter's rows in place.
-            adapter = Adapter(getAdapterData(LayoutV2.PHOTO_DEFAULT, isDesignModeUnlocked)){ layout ->
-                if (layout != selectedLayout){
-                    selectedLayout = layout
-                    switchButton()
-                    // The double-bang assertions hold because this lambda only runs on clicks from
-                    // an adapter that has already been assigned to the field.
-                    adapter!!.list.clear()
-                    adapter!!.list.addAll(getAdapterData(selectedLayout, isDesignModeUnlocked))
-                    adapter!!.notifyDataSetChanged()
-                }
-            }
+            // This can run more than once, for a new view or a repeated load, so the rows and the
+            // buttons follow selectedLayout and never a fixed layout.
+            adapter = Adapter(getAdapterData()){ layout -> onLayoutClicked(layout) }
             binding?.rvList?.adapter = adapter
+            switchButton()
+        }
+    }
+
+    /**
+     * Tapping the already-selected layout does nothing; any other layout becomes the selection,
+     * and the buttons and rows are refreshed from it.
+     */
+    private fun onLayoutClicked(layout: LayoutV2) {
+        if (layout == selectedLayout) {
+            return
+        }
+        selectedLayout = layout
+        switchButton()
+        refreshRows()
+    }
+
+    /**
+     * Replaces the adapter's rows in place.
+     */
+    private fun refreshRows() {
+        adapter?.let {
+            it.list.clear()
+            it.list.addAll(getAdapterData())
+            it.notifyDataSetChanged()
         }
     }
 
@@ -118,6 +165,15 @@
 
     fun setOpenUnlockDesignPanel(action: (() -> Unit)) {
         actionOpenUnlockDesignPanel = action
+    }
+
+    /**
+     * Only the choice is saved. The callbacks cannot be, so a host that is recreated has to set
+     * them again on the restored dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LAYOUT, selectedLayout.name)
     }
 
     override fun onDestroyView() {
@@ -126,6 +182,7 @@
     }
 
     /**
+     * Called when the view is created, each time the creation arrives and on each new selection.
      * Without design mode, ROUND or POLAROID (the locked rows) hides confirm and cancel and shows
      * only unlock; every other case shows confirm and cancel and hides unlock. For example, in
      * locked mode tapping POLAROID leaves btnUnlock visible and btnYes gone.
@@ -151,22 +208,20 @@
     /**
      * Builds one row per layout in enum order, keeping only the four photo layouts and logging the
      * rest. When design mode is locked, lock is true only for ROUND and POLAROID; when it is
-     * unlocked, every row keeps the default false.
-     */
-    private fun getAdapterData(selectedItem: LayoutV2, designModeUnLocked : Boolean): ArrayList<LayoutDataItem> {
+     * unlocked, every row keeps the default false. The selection and the design mode are read from
+     * the fields, so the rows cannot show a choice other than the one confirm would hand back.
+     */
+    private fun getAdapterData(): ArrayList<LayoutDataItem> {
         var list = ArrayList<LayoutDataItem>()
         for (itemLayout in LayoutV2.values()){
             when(itemLayout){
-                LayoutV2.PHOTO_DEFAULT,
-                LayoutV2.PHOTO_BORDER,
-                LayoutV2.PHOTO_ROUND,
-                LayoutV2.PHOTO_POLAROID  -> {
+                in PHOTO_LAYOUTS -> {
                     var item = LayoutDataItem()
                     item.idLayout = itemLayout
-                    if (itemLayout == selectedItem){
+                    if (itemLayout == selectedLayout){
                         item.isSelected = true
                     }
-                    if (!designModeUnLocked){
+                    if (!isDesignModeUnlocked){
                         when(itemLayout){
                             LayoutV2.PHOTO_ROUND, LayoutV2.PHOTO_POLAROID -> {
                                 item.lock = true
@@ -187,6 +242,15 @@
     }
 
     /**
+     * Reads a layout stored by name. Returns null if there is none, or if the name is not that of
+     * a photo layout, since such a selection would match no row.
+     */
+    private fun readPhotoLayout(bundle: Bundle?, key: String): LayoutV2? {
+        val name = bundle?.getString(key)
+        return PHOTO_LAYOUTS.firstOrNull { it.name == name }
+    }
+
+    /**
      * Each read calls Koin's getViewModel, which returns the ViewModel held for this fragment.
      */
     override val mViewModel: ChooseLayoutVM
